The tile grid only really works at 6 by 6. Cell size, label boxes and spacing are fixed numbers, and row labels only ever show the first three runs. The height of a column label is guessed from the string length, so two-digit runs would get too many lines. We want to build puzzles of other square sizes in the same board area, with cells shrinking or growing to fit. Row labels should show every run, and column labels should be exactly one line per run. The default 6 by 6 layout and its label strings must stay exactly as they are.

Today `init` always builds a `gridSize` by `gridSize` grid, and `gridSize` is 6. It is a public static, so it can change, but the geometry around it cannot. Each cell steps `gap + 58` across and `gap + 57` down. The sprite is centred with a hard-coded `+29` and `+28`, and `setTarget(58, 57)` fixes its drawn size. Setting `gridSize` to 8 would only push the board past its frame: `originY` 256 plus 8 times 61 runs to 744 before the labels are even counted.

The labels carry the same assumption. The top branch of `setLabels` reads `values[0]`, `values[1]` and `values[2]` and nothing else. Any fourth run is silently dropped, and an array shorter than three entries throws. A 6 wide line can hold at most three runs, so this holds today but breaks as soon as the grid grows.

Rendering has a third fixed assumption. The column label height is `56 * (bottomLabels[i].length() / 2)`, which counts characters in pairs and calls that lines. That matches only while every value has one digit. For "1\n12\n" it happens to give 112, which is two lines. For "12\n34\n" the length is 6, so it gives 168 when there are only two lines. Runs of ten or more are impossible on a 6 grid but normal on larger ones. The label boxes are also fixed at 56 units high, 33 wide and offset 25 into the column, all tied to the 58 by 57 cell.

The cleanest fix is to keep the board area constant and derive the cell size from the grid size. The backdrop is drawn at a fixed centre with `FogGrid.drawAt(1694, 640, 384)` and `1695`. That art is probably framed around the 6 by 6 board. If cells kept their size and the board grew, larger grids would spill outside that frame. So I compute the cell so that `size * (cell + gap)` equals the 6 by 6 span. That gives `cellWidth = (6 * (58 + gap) - size * gap) / size`, and the same for height with 57.

With `gap` 4 and size 6 this is (372 - 24) / 6 = 58 and (366 - 24) / 6 = 57, the current numbers. With `gap` 2, after the `tutorialDone` halving, it is (360 - 12) / 6 = 58 and (354 - 12) / 6 = 57. So the halved layout also keeps 58 by 57 cells, as it does today. For size 8 with `gap` 4 the cells become 340 / 8 = 42 and 334 / 8 = 41, rounded down. For size 10 they become 33 by 32.

The halving block has to stay first in `init`, because the cell size depends on `gap`. It still runs only once per run, guarded by `initialized`.

I store the results in two new static fields, `cellWidth` and `cellHeight`, plus the constants for the base size and the base cell. `render` needs the same numbers as `init`, and recomputing them there would risk the two drifting apart. `render` currently has locals named `cellWidth` and `cellHeight` that hold the step including the gap. Those would shadow the new fields, so I rename them `stepX` and `stepY`. They keep their meaning of `cell + gap`.

Choosing the size means a new overload, `init(int size)`, which sets `gridSize` and lays out the grid. The existing `init()` delegates with the current `gridSize`. The startup code calls `init()` with no argument, so it still gets 6 by 6 on first use. Rebuilding after `clear` keeps whatever size was last chosen. The puzzle logic reads `gridSize` to size its revealed array and to step to neighbouring tiles. Because `init(int)` writes that same field, the logic follows a new size without change, as long as it builds its array after `init`.

The overload rejects sizes below 1 and above 12 with an `IllegalArgumentException`. Zero would divide by zero. Very large sizes give cells too small to hit or read. At 12 the cells are (372 - 48) / 12 = 27 by (366 - 48) / 12 = 26, which I take as the practical floor.

Inside the loop I use the new fields throughout. The step becomes `gap + cellWidth` and `gap + cellHeight`. The centre is `cellWidth / 2` and `cellHeight / 2`, which is 29 and 28 for the default cell, matching the old constants exactly. `setTarget` takes the same pair. The comment there works through i = 7: corner (616, 317), position (645, 345). I keep that example but tie it to the default 58 by 57 cell, so it stays true.

For the top labels I replace the three fixed checks with a loop over all of `values`, keeping the old joining rule. Each kept entry is appended, and every kept entry after index 0 gets a space in front. So {3, -1, 5} still gives "3 5" and {-1, 2, 4} still gives " 2 4", leading space included, because that is what the current lines produce. I considered dropping that leading space, but that would change the strings callers get for the default grid, which the task rules out. For arrays of exactly three entries the output is the same. A longer array now has its extra non-negative entries shown instead of dropped, and a shorter one no longer throws. I rewrite the javadoc, which still claims values needs at least 3 entries.

For the column labels I count newline characters instead of halving the length. `setLabels` ends every kept value with "\n", so the count is exactly the number of runs. A small private helper, `countLines`, does the counting. "1\n12\n" still yields 2 lines, so 112 at the default size. "12\n34\n" now yields 112 instead of 168. "12\n34\n5\n" yields 168 instead of the old 8 / 2 times 56 = 224. An empty label still gives 0. Single-digit labels give the same height as before, so the 6 by 6 screen looks the same.

The label boxes scale with the cell. A line is `cellHeight - 1` high, which is 56 for the default cell, the value used today for both the top boxes and each bottom line. The column box keeps its 33 of 58 units, computed as `cellWidth * 33 / 58`, and sits flush with the right edge of its cell at `cellWidth - columnWidth`. That is 25 by default. So the bottom label x is `originX + stepX * i + 25`, identical to the current expression, and the top label y is `originY + stepY * i + 1`, also unchanged. At size 8 a line becomes 40 high and a column box 42 * 33 / 58 = 23 wide. The text size argument 3 stays as it is; whether it reads well in cells of about 27 units still has to be checked on screen.

The other entry points need no change. `findTileAt` walks `tiles` whatever its length, `scroll` does the same, and `setActive` indexes into `tiles` and `active`, which `init` sizes to `gridSize * gridSize`. `clear` only nulls the sprites. The header comment at the top still says the class lays out a 6 by 6 grid, so I reword it to describe a square grid of any size filling the same board area.

A test should pin down the invariants. `init()` on a fresh run must place tile 7 at (645, 345) with a 58 by 57 target. `init(8)` must make `gridSize` 8, create 64 tiles, and give 42 by 41 cells. `init(0)` and `init(13)` must throw. `setLabels(true, 0, new int[]{-1, 2, 4})` must still give " 2 4", and a five-entry array must show all five non-negative entries. A bottom label built from {12, 34} must render two lines high.

@@ -1,8 +1,9 @@
 /*
- * Lays out a 6 by 6 grid of tile sprites with row and column labels, and tracks which tiles are
- * taken. findTileAt maps a point to a free tile index, setActive marks a tile and freezes its
- * frame, scroll moves only taken tiles, and render draws the backdrop, tiles and labels. init must
- * run before the other calls, and again after clear.
+ * Lays out a square grid of tile sprites, 6 by 6 unless init is given another size, with row and
+ * column labels, and tracks which tiles are taken. Cells are sized so that any grid fills the
+ * board area of the 6 by 6 one. findTileAt maps a point to a free tile index, setActive marks a
+ * tile and freezes its frame, scroll moves only taken tiles, and render draws the backdrop, tiles
+ * and labels. init must run before the other calls, and again after clear.
  */
 package app.game.tiles;
 
@@ -24,6 +25,12 @@
    private static int originX = 554;
    private static int originY = 256;
    private static int gap = 4;
+   private static int baseGridSize = 6;
+   private static int baseCellWidth = 58;
+   private static int baseCellHeight = 57;
+   private static int maxGridSize = 12;
+   private static int cellWidth = 58;
+   private static int cellHeight = 57;
    private static int stateOff = 0;
    private static int stateOn = 1;
    private static short[] spriteIds = new short[]{(short)13264, (short)13265};
@@ -46,7 +53,24 @@
       return -1;
    }
 
+   /**
+    * Rebuilds the grid at the current gridSize, which is 6 until init(int) picks another size.
+    */
    public static void init() {
+      init(gridSize);
+   }
+
+   /**
+    * Builds a size by size grid in the board area of the 6 by 6 grid. Cells are sized so that
+    * size * (cell + gap) matches 6 * (58 + gap) across and 6 * (57 + gap) down, rounded down, so
+    * size 6 keeps 58 by 57 cells and size 8 with gap 4 gets 42 by 41. Sizes outside 1 to 12 are
+    * rejected.
+    */
+   public static void init(int size) {
+      if (size < 1 || size > maxGridSize) {
+         throw new IllegalArgumentException("grid size out of range: " + size);
+      }
+
       // The halving happens once per run. With tutorialDone set, originX 554 becomes 277, originY
       // becomes 128 and gap becomes 2, and later init calls keep those values.
       if (!initialized) {
@@ -58,19 +82,23 @@
          }
       }
 
+      gridSize = size;
+      cellWidth = (baseGridSize * (baseCellWidth + gap) - gridSize * gap) / gridSize;
+      cellHeight = (baseGridSize * (baseCellHeight + gap) - gridSize * gap) / gridSize;
       scrollOffset = 0;
       moveCount = 0;
       tiles = new Sprite[gridSize * gridSize];
       active = new boolean[tiles.length];
 
       for(int i = 0; i < tiles.length; ++i) {
-         // Cells step 58 + gap across and 57 + gap down, and +29 and +28 centre the sprite. For i
-         // = 7 with the default origin, column 1 and row 1 give a corner at (616, 317) and a
-         // position of (645, 345).
-         int x = originX + (gap + 58) * (i % gridSize);
-         int y = originY + (gap + 57) * (i / gridSize);
-         (tiles[i] = new Sprite(spriteIds)).setPosition(x + 29, y + 28);
-         tiles[i].setTarget(58, 57);
+         // Cells step cellWidth + gap across and cellHeight + gap down, and half a cell centres the
+         // sprite. For the default 6 by 6 grid the cells are 58 by 57, so for i = 7 with the
+         // default origin, column 1 and row 1 give a corner at (616, 317) and a position of
+         // (645, 345).
+         int x = originX + (gap + cellWidth) * (i % gridSize);
+         int y = originY + (gap + cellHeight) * (i / gridSize);
+         (tiles[i] = new Sprite(spriteIds)).setPosition(x + cellWidth / 2, y + cellHeight / 2);
+         tiles[i].setTarget(cellWidth, cellHeight);
          tiles[i].setCurrentPosition(Effects.getFrameX(1693), Effects.getFrameY(1693));
          tiles[i].autoUpdate = false;
          active[i] = false;
@@ -114,26 +142,23 @@
    }
 
    /**
-    * Top labels join those of values[0..2] that are >= 0 with spaces, so values needs at least 3
-    * entries; {3, -1, 5} gives "3 5" and {-1, 2, 4} gives " 2 4". Bottom labels put each
-    * non-negative value on its own line, so {1, -1, 12} gives "1\n12\n".
+    * Top labels join every entry of values that is >= 0, in order, and each kept entry after
+    * values[0] gets a space before it, so any length works; {3, -1, 5} gives "3 5", {-1, 2, 4}
+    * gives " 2 4" and {1, 1, 1, 1} gives "1 1 1 1". Bottom labels put each non-negative value on
+    * its own line, so {1, -1, 12} gives "1\n12\n".
     */
    public static void setLabels(boolean top, int index, int[] values) {
       int i;
       if (top) {
          topLabels[index] = "";
-         if (values[0] >= 0) {
-            topLabels[index] = topLabels[index] + values[0];
-         }
-
-         if (values[1] >= 0) {
-            topLabels[index] = topLabels[index] + " ";
-            topLabels[index] = topLabels[index] + values[1];
-         }
-
-         if (values[2] >= 0) {
-            topLabels[index] = topLabels[index] + " ";
-            topLabels[index] = topLabels[index] + values[2];
+         for(i = 0; i < values.length; ++i) {
+            if (values[i] >= 0) {
+               if (i > 0) {
+                  topLabels[index] = topLabels[index] + " ";
+               }
+
+               topLabels[index] = topLabels[index] + values[i];
+            }
          }
       } else {
          bottomLabels[index] = "";
@@ -164,19 +189,38 @@
          tiles[i].render();
       }
 
-      int cellWidth = 58 + gap;
-      int cellHeight = 57 + gap;
+      int stepX = cellWidth + gap;
+      int stepY = cellHeight + gap;
+      // A label line is one unit shorter than a cell, 56 for the default 57-unit cells, and a
+      // column label box keeps the 33 of 58 units it has at the default size, flush with the
+      // right edge of its cell.
+      int lineHeight = cellHeight - 1;
+      int columnWidth = cellWidth * 33 / 58;
 
       for(i = 0; i < gridSize; ++i) {
          int labelWidth = TextLayout.measureText(topLabels[i], 3);
          // Top labels sit left of each row and end gap units before originX.
-         FogGrid.drawText(originX - (gap + labelWidth), originY + cellHeight * i + 1, labelWidth, 56, topLabels[i], 3, 0, 99, true);
-         // The height counts string length in pairs, so one-digit values give one 56-unit line
-         // each, while "1\n12\n" has length 5 and yields 112.
-         int labelHeight = 56 * (bottomLabels[i].length() / 2);
-         int columnWidth = 33;
-         FogGrid.drawText(originX + cellWidth * i + 25, originY - labelHeight + 1, columnWidth, labelHeight, bottomLabels[i], 3, 0, 99, true);
-      }
-
+         FogGrid.drawText(originX - (gap + labelWidth), originY + stepY * i + 1, labelWidth, lineHeight, topLabels[i], 3, 0, 99, true);
+         // The height gives each value its own line whatever its number of digits, so
+         // "1\n12\n" yields two lines and "12\n34\n5\n" three.
+         int labelHeight = lineHeight * countLines(bottomLabels[i]);
+         FogGrid.drawText(originX + stepX * i + (cellWidth - columnWidth), originY - labelHeight + 1, columnWidth, labelHeight, bottomLabels[i], 3, 0, 99, true);
+      }
+
+   }
+
+   /**
+    * Counts the line breaks in a bottom label; setLabels ends every value with one.
+    */
+   private static int countLines(String text) {
+      int lines = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         if (text.charAt(i) == '\n') {
+            ++lines;
+         }
+      }
+
+      return lines;
    }
 }
